The error-count and warning-count headers put their text together again on every redraw, even when only the theme has changed and the number is the same as before. Redrawing one of these headers should not repeat that text work for a number it already shows. A header whose draw is skipped should still cost nothing extra, and the text and styling must stay exactly as they are.

In both count branches, once the composer lets the group run, the first step is a call to Messages.wrapNumber with the count and a fixed prefix, "Errors (" or "Warnings (". Right after that, the branch reads its title style through composer.consume(LocalAppThemeKey.key). That read probably ties the group to the theme, so a theme change can run the same renderer again with nothing different about its number. The count and kind fields are both final, so within one instance these arguments never vary, yet each run that gets past the check makes the call and most likely allocates a new string.

I keep the finished text on the renderer the first time a branch really draws, and reuse it on later draws. One field is enough for both branches: kind is fixed for the life of the instance, so an error header can never pick up the warning text. No invalidation is needed either, because a different number means a different renderer.

The obvious alternative is to build the text in the constructor, which would allow a final field. I decide against it because renderers are created during composition: the dashboard screen, for instance, writes new SectionHeaderRenderer(port, 2) directly in a call that also takes the composer. Eager work there would be paid for every instance, including those whose group is then skipped, and the constructor would have to know about label kinds. Filling the field inside the n3 and n5 checks keeps a skipped draw free of text work. The gain is limited to repeated draws of one instance; a fresh renderer still builds its text once.

Take a count of 3 with kind 0, drawn once and then redrawn after a theme change. Today wrapNumber runs twice with 3, "Errors (" and ")", presumably giving "Errors (3)" each time. Afterwards the first draw makes that call and the second finds the stored string, while the theme is still consumed on both draws, so the new title style is picked up. With a count of 0 and kind 1 the first draw still calls wrapNumber with 0, since the test is for a missing string and not for a zero number. If two threads ever drew the same instance at once, each would work on its local string, and the worst outcome is building equal text twice.

This relies on wrapNumber depending only on its arguments, which is probably so given that it receives both the prefix and the suffix, but it should be checked for any locale lookup before relying on it. A test should invoke one renderer twice with a changed theme style between the calls, and pin down that both draws pass the same text while the second passes the new style. It should cover errors and warnings separately, and a declined first draw followed by an accepted one should still show the full label.

@@ -14,6 +14,12 @@
 public final class SectionHeaderRenderer implements Function2 {
     public final int kind;
     public final int count;      // 标签中显示的数值
+
+    /**
+     * Finished text of an error or warning label, null until the first draw that is not skipped.
+     * kind and count never change, so it stays right for the life of the instance.
+     */
+    private String countLabel;
 
     /**
      * The first argument is stored as count and the second as kind, the opposite of field order.
@@ -45,7 +51,15 @@
                     // output stands.
                     boolean n3 = composer.shouldExecute(n2 & 1, (n2 & 3) != i);
                     if (n3) {
-                        String string = Messages.wrapNumber(n, "Errors (", ")");
+                        // A theme change redraws this group with the same count, so the text is
+                        // built on the first draw only. It is not built in the constructor,
+                        // because a skipped group never needs it.
+                        String string = this.countLabel;
+                        if (string == null) {
+                            string = Messages.wrapNumber(n, "Errors (", ")");
+                            this.countLabel = string;
+                        }
+
                         // The style comes from the value provided at LocalAppThemeKey, cast to
                         // AppTheme; any other type there would fail the cast.
                         var textSegmentStyle = ((AppTheme)composer.consume(LocalAppThemeKey.key)).titleStyle;
@@ -65,7 +79,12 @@
                     // Same flow as kind 0, with the warnings prefix and the same theme title
                     // style.
                     if (n5) {
-                        String string = Messages.wrapNumber(n, "Warnings (", ")");
+                        String string = this.countLabel;
+                        if (string == null) {
+                            string = Messages.wrapNumber(n, "Warnings (", ")");
+                            this.countLabel = string;
+                        }
+
                         var textSegmentStyle = ((AppTheme)composer.consume(LocalAppThemeKey.key)).titleStyle;
 
                         MenuItemRenderer.render(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textSegmentStyle, composer, 0, 0, 131070);
